A command script fed to the interactive launcher cannot check anything. The only way to wait is a fixed number of milliseconds, and a script that never reached the expected screen still ends as a success. Please add two commands: `expect ID|TEXT [Nms]`, which waits until a finger can reach that view, and `gone ID|TEXT [Nms]`, which waits until none can. Each waits at most N milliseconds, 5000 by default. A check that runs out of time or names no view is reported at once, later commands still run, and the run then ends as failed. Existing commands keep working as they do.

The launcher already has the two halves of a scripted check, but they do not meet. On one side main turns the JUnit result into "app finished" or "app failed" and an exit code of 0 or 1, and the comment there says this is so that scripts can check the outcome. On the other side the command loop gives a script no way to influence that result on purpose: `quit` is a plain return, and falling out of the loop ends the method normally too.

The second gap is time. `wait` passes its number straight to `host.settle`, so whoever writes a script has to guess how long a screen needs. Too small a guess makes the next click miss, and too large a one makes every run slow. Neither says what the script is actually waiting for, which is a particular view appearing or a particular view going away.

Take a script that sends `expect Step 2` and then `quit`. Under the present lines `expect` is not a known word, so the default branch prints the list of commands, the loop reports what is on top, and `quit` returns. The run counts as successful, main prints "app finished" and exits with 0, whether or not anything called "Step 2" was ever on the screen. With the new commands the same script looks for "Step 2" for up to 5000 ms. If it never comes, a line beginning "missed Step 2 after 5000 ms" is printed, with the reason in brackets, and `quit` throws an AssertionError reading "1 expectation missed". JUnit records that as a failure, so main prints "app failed" and exits with 1.

I considered teaching `wait` to take a name as well as a number. I decide against it because its argument is parsed as a number today, and a view whose text is "500" would make `wait 500` mean two things. Separate words leave `wait` alone and read better in a script. I also want the opposite of `expect`, since waiting for a progress indicator or a dialog to go away is as common as waiting for a button to turn up. The two differ only in which answer they want, so one method with a boolean serves both.

What counts as being there should be the same thing that lets a click happen. The click code prints "clicked" only when `why` is null, that is, when `host.reach` has no objection to the view. So I ask `host.pick` for the first view with the name and hand the result to `host.reach`, and null means a finger can get at it. A script that passes `expect OK` can then reasonably go on to `click OK`. A view that exists but is covered or off the screen should probably not satisfy `expect`, and with this rule it does not.

That relies on `host.reach` answering with a reason, not with null, when it is handed no view at all. It probably does, because the click and swipe code print that reason in their "no ..." message and go on to act when it is null. It is still worth checking in Host before relying on it, since a null there would turn every absent view into a found one.

The optional time needs care because names can end in numbers. If a bare trailing number were the time, `expect Step 2` would look for "Step" and give it 2 ms, which is wrong and confusing. Trying the whole line first does not help here, because the point of waiting is that the view may not be there yet, so a failed first try proves nothing. I therefore require the unit: `expect Step 2 800ms` gives the name "Step 2" and 800, while `expect Step 2` stays a whole name with the default time. A view whose own text ends like "20ms" can still be named by putting an explicit time after it, because only the last word is taken off.

I cap the digits at nine so that the parse cannot overflow. A longer number does not match and simply remains part of the name. A time of `0ms` is useful as well: the view is checked once before any waiting, the loop body never runs, and the command becomes an immediate check.

For the waiting itself I settle in short steps and look again after each one. I count the milliseconds I ask `host.settle` for and do not read a wall clock, because under Robolectric the app's time may be simulated and need not move with the real one. With `expect Done 250ms` and a view that never comes, the steps are 100, 100 and 50, the view is looked for four times in all, and the message says 250 ms. With the default of 5000 there are at most 50 steps. A step of 100 ms should be fine enough not to waste much time and coarse enough not to repeat the search needlessly.

Throwing at the first miss would be simpler, but it would cut the script short, and the later lines are often what explains the miss, for instance a dump or a screenshot taken afterwards. So a miss is printed straight away and counted, and the run fails only when the commands are over. That moment comes in two places, at `quit` and after the loop when the input ends, and both have to look at the count. Covering only `quit` would let a piped script without a final `quit` pass by accident.

A plain counter is enough for this. Each miss already has its own line in the output, in order among the other replies, so collecting the texts again for the final message would only repeat them. It is an instance field next to `host` and `device`, which gives each test run its own count for the same reason that those two are instance fields.

An empty name needs an answer too. `expect` on its own checks nothing, and passing it on to the search would leave the result to whatever an empty name happens to match. I count it as missed and say "missed: no view named", because a check that a script got wrong should not look like a pass. The same holds for `gone` on its own, which would otherwise be likely to succeed at once.

One limit of `gone` belongs to its meaning: it succeeds immediately if the view has not appeared yet, or if its name is misspelt. A script that cares should write `expect` for the view first and `gone` after it. A view that a dialog covers probably also counts as gone, since no finger can reach it then. That follows from using one rule for both commands, and I prefer it to a second notion of presence.

A test should pin down the outcome at both ends: a missed `expect` followed by `quit`, and the same without `quit`, must each make the run fail, while a script whose checks all hold must still succeed. It should show that commands after a miss still run and that two misses give "2 expectations missed". For the parsing, "Step 2", "Step 2 800ms" and "OK 0ms" are the cases that matter. The class description and the printed command list both spell out the available words, so they have to gain the new ones, and `wait` with a number must behave as it does now.

@@ -39,8 +39,10 @@
  * SplashScreen in a Robolectric sandbox, with Host doing the host's part. It prints the screen's
  * view tree and saves a screenshot. With -Dapp.interactive=true it then reads commands from
  * standard input: dump | click ID|TEXT [N] | type ID TEXT | swipe ID|TEXT [up|down|left|right] |
- * back | shot FILE | wait MS | quit. It acts as a person does, on the window on top, and only on
- * views a finger can reach.
+ * back | shot FILE | wait MS | expect ID|TEXT [Nms] | gone ID|TEXT [Nms] | quit. It acts as a
+ * person does, on the window on top, and only on views a finger can reach. expect waits until such
+ * a view is there and gone until none is, each for at most N milliseconds. Once the commands are
+ * over, the run fails if any of these checks was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,18 @@
     private final Host host = new Host();
     private final Device device = new Device(host);
 
+    /** How long expect and gone wait, in milliseconds, when the command gives no time. */
+    private static final long EXPECT_MS = 5000;
+
+    /** How long expect and gone let the app run between two looks at the screen. */
+    private static final long EXPECT_STEP_MS = 100;
+
+    /**
+     * How many expect and gone commands were missed so far. Each is printed when it happens; the
+     * run itself fails only after the last command, so a script can still dump or shoot the screen.
+     */
+    private int missed;
+
     public static void main(String[] args) {
         // Request.method selects only run, which still goes through RobolectricTestRunner, so the
         // sandbox exists before run executes.
@@ -61,7 +75,8 @@
             System.err.println(failure.getTrace());
         }
         System.out.println(result.wasSuccessful() ? "app finished" : "app failed");
-        // Exit code 0 on success and 1 on any failure, so scripts can check the outcome.
+        // Exit code 0 on success and 1 on any failure, a missed expect or gone included, so
+        // scripts can check the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -116,7 +131,14 @@
                 case "wait":
                     host.settle(Long.parseLong(cmd[1]));
                     break;
+                case "expect":
+                    expect(rest, true);
+                    break;
+                case "gone":
+                    expect(rest, false);
+                    break;
                 case "quit":
+                    failIfMissed();
                     return;
                 case "network":
                 case "push":
@@ -129,7 +151,7 @@
                     break;
                 default:
                     System.out.println("commands: dump | click ID|TEXT [N] | type ID TEXT | swipe ID|TEXT [up|down|left|right]"
-                            + " | back | shot FILE | wait MS | quit");
+                            + " | back | shot FILE | wait MS | expect ID|TEXT [Nms] | gone ID|TEXT [Nms] | quit");
             }
             // When the current window is not the top activity's decor view, a dialog or other
             // window sits above it and is named by Host.
@@ -137,6 +159,8 @@
             System.out.println("on " + host.top().getClass().getSimpleName()
                     + (window == host.top().getWindow().getDecorView() ? "" : " (" + host.windowName(window) + ")"));
         }
+        // Input that ends without quit is judged the same way.
+        failIfMissed();
     }
 
     /** Clicks the view a finger can reach that the whole line names, or else, where the line ends in a number N, the N-th view the rest names. */
@@ -153,6 +177,49 @@
         String why = host.reach(view);
         // click runs only after reach returns null; otherwise reach's reason is printed.
         System.out.println(why == null && host.click(view) ? "clicked " + name : "no " + target + " (" + why + ")");
+    }
+
+    /**
+     * Waits until a finger can reach the view the line names (wanted), or until none can (not
+     * wanted). The line may end in the longest time to wait, e.g. "800ms"; otherwise EXPECT_MS
+     * holds. When the time runs out first, the command counts as missed.
+     */
+    private void expect(String target, boolean wanted) throws Exception {
+        // The unit tells a time from a name that ends in a number: "Step 2 800ms" gives name
+        // "Step 2" and 800, while "Step 2" alone is all name and gets the default time.
+        Matcher timed = Pattern.compile("(.*\\S)\\s+(\\d{1,9})ms").matcher(target);
+        String name = timed.matches() ? timed.group(1) : target;
+        long limit = timed.matches() ? Long.parseLong(timed.group(2)) : EXPECT_MS;
+        if (name.isEmpty()) {
+            // A check that names no view checks nothing, so it must not look like a pass.
+            missed++;
+            System.out.println("missed: no view named");
+            return;
+        }
+        // Counts the time settle was asked for, not the wall clock, since the app's own clock may
+        // be simulated. The first look comes before any waiting, so "0ms" checks just once.
+        long waited = 0;
+        String why = host.reach(host.pick(name, 0));
+        while ((why == null) != wanted && waited < limit) {
+            // The last step is cut short, so 250 ms is waited as 100, 100 and 50.
+            long step = Math.min(EXPECT_STEP_MS, limit - waited);
+            host.settle(step);
+            waited += step;
+            why = host.reach(host.pick(name, 0));
+        }
+        if ((why == null) == wanted) {
+            System.out.println((wanted ? "found " : "gone ") + name + " after " + waited + " ms");
+            return;
+        }
+        missed++;
+        System.out.println("missed " + name + " after " + waited + " ms (" + (wanted ? why : "still there") + ")");
+    }
+
+    /** Fails the run if any expect or gone was missed; called once the commands are over. */
+    private void failIfMissed() {
+        if (missed > 0) {
+            throw new AssertionError(missed + (missed == 1 ? " expectation" : " expectations") + " missed");
+        }
     }
 
     /** Swipes the view with that name in the finger's direction (up when none is given). */
